The ADM bridge builds its Unity replies in three places: the "device not supported" branch of registration, the registration-error path and the registration-id path. Each repeats the same steps: fill a map, serialise it with Gson, log it and send it to HandleCallbacks. The two error replies also build the same callbackKey/responseError shape by hand. Any change to how replies are sent has to be made three times, and the copies can drift apart. Please consolidate this so every reply goes out the same way, with the JSON, log text and keys exactly as they are today.

Every outcome of the ADM bridge ends in the same ritual. A HashMap of String to Object is filled, a Type is taken from a TypeToken for HashMap, Gson turns the map into a string, that string is logged after a fixed prefix, and UnityPlayer.UnitySendMessage delivers it to mUnityObject and mUnityMethod. This appears in full in the !admPresent branch of _RegisterForADM, in sendRegistrationError and in sendRegistrationId. Only the map contents and the log prefix differ.

There is a second overlap. The unsupported-device branch and sendRegistrationError build the same error shape: a "callbackKey" entry and a "responseError" entry at top level. The only difference is where the key comes from. The unsupported-device branch uses the callbackKey parameter, and its comment explains why: the static field is not yet assigned when Class.forName throws. sendRegistrationError uses registerCallbackKey.

I plan two small private helpers. The first, sendResponse, takes a finished map and a log prefix, then does the Gson serialisation, the Log.d call and the UnitySendMessage call. The second, buildErrorResponse, takes a key and an error text and returns the two-entry error map. sendRegistrationError passes registerCallbackKey to it. The unsupported-device branch passes the callbackKey parameter, so the distinction its comment describes stays intact, and that comment stays true. sendRegistrationId still builds its nested "response" map itself, because no other path shares that shape, and then hands the result to sendResponse.

I considered a single helper that takes a key and either an error or a token. That would blur the two shapes the javadocs spell out: the error at top level versus the token nested one level down. It would also need null checks to pick a branch. Keeping map building apart from sending is easier to read. I also considered making the unsupported-device branch call sendRegistrationError directly. That would send the field instead of the parameter, and in the Class.forName failure case the field is null or holds a stale key. That changes behaviour, so I rule it out.

The log prefixes must stay exactly as they are. The unsupported-device branch logs "******sending back the registrationId after registering with ADM: " even though it sends an error. That wording is odd, but someone may grep logs for it, so I pass it through unchanged. sendRegistrationError keeps "******sending back the registration error after registering with ADM: ", and sendRegistrationId keeps its registrationId prefix. The earlier Log.d "You cannot register for ADM since the device is not supported" stays in the branch before the call, so the log order is the same.

The JSON must match byte for byte. The maps are still HashMaps with the same keys put in the same order, and they are serialised through the same TypeToken type with a fresh Gson. Key order in the output therefore comes out as it does now. For example, suppose _RegisterForADM(activity, "k2") runs on a device where isSupported is false. Today Unity receives a JSON object with callbackKey "k2" and responseError "You cannot register for ADM since the device is not supported". Afterwards buildErrorResponse("k2", that text) produces the same map and sendResponse sends the same string. Now suppose the intent service reports an error "SERVICE_NOT_AVAILABLE" after a registration with key "k1". Both before and after, the reply has callbackKey "k1" and responseError "SERVICE_NOT_AVAILABLE" at top level.

Nothing public changes. _RegisterForADM, sendRegistrationId and sendRegistrationError keep their signatures. MeldelixADMIntentService keeps calling the last two as it does, and the tests that call _RegisterForADM with "k1", "k2", "k3" and "adm" are unaffected. The new helpers are private static, and the Type, TypeToken and Gson imports are still used inside sendResponse.

A test should record what UnitySendMessage receives on each path and compare it to the strings the current code produces. Three cases matter: the unsupported-device reply keyed by the parameter, an error from sendRegistrationError keyed by the latest registration, and an id reply with its nested deviceToken and transport "ADM". It should also check that when the ADM class is missing, the key in the reply is still the one just passed, not a leftover from an earlier call.

@@ -89,13 +89,8 @@
 					Log.d(TAG, "You cannot register for ADM since the device is not supported");
 				    // Uses the callbackKey parameter rather than the field, because the field is
 				    // not set when Class.forName fails.
-				    Map<String, Object> map = new HashMap<String, Object>();
-				    map.put("callbackKey", callbackKey);
-				    map.put("responseError", "You cannot register for ADM since the device is not supported");
-			        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-					String responseString = new Gson().toJson(map,type);
-					Log.d(TAG, "******sending back the registrationId after registering with ADM: " + responseString);
-				    UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, responseString);
+				    sendResponse(buildErrorResponse(callbackKey, "You cannot register for ADM since the device is not supported"),
+				    		"******sending back the registrationId after registering with ADM: ");
 				}
             }
         });  
@@ -107,13 +102,8 @@
 	  * level.
 	  */
 	 public static void sendRegistrationError(String error) {
-		    Map<String, Object> map = new HashMap<String, Object>();
-				    map.put("callbackKey", registerCallbackKey);
-				    map.put("responseError", error);
-		    Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-		    String responseString = new Gson().toJson(map,type);
-		    Log.d(TAG, "******sending back the registration error after registering with ADM: " + responseString);
-		    UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, responseString);
+		    sendResponse(buildErrorResponse(registerCallbackKey, error),
+		    		"******sending back the registration error after registering with ADM: ");
 		}
 	
 	 /**
@@ -127,11 +117,28 @@
 	        resmap.put("deviceToken", registrationId);
 	        resmap.put("transport", "ADM");
 	        map.put("response", resmap);
-	        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-			String responseString = new Gson().toJson(map,type);
-
-			Log.d(TAG, "******sending back the registrationId after registering with ADM: " + responseString);
-		    UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, responseString);
+	        sendResponse(map, "******sending back the registrationId after registering with ADM: ");
 	}
 
+	 /**
+	  * Builds a top-level error reply of the shape {"callbackKey":"k1","responseError":"..."}.
+	  */
+	 private static Map<String, Object> buildErrorResponse(String callbackKey, String error) {
+		    Map<String, Object> map = new HashMap<String, Object>();
+		    map.put("callbackKey", callbackKey);
+		    map.put("responseError", error);
+		    return map;
+	 }
+
+	 /**
+	  * Serialises a reply with Gson, logs it after the given prefix and hands it to HandleCallbacks
+	  * on the Unity object.
+	  */
+	 private static void sendResponse(Map<String, Object> map, String logPrefix) {
+		    Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+		    String responseString = new Gson().toJson(map,type);
+		    Log.d(TAG, logPrefix + responseString);
+		    UnityPlayer.UnitySendMessage(mUnityObject, mUnityMethod, responseString);
+	 }
+
 }
